The ACA_MEC category of the summary history gives wrong answers for ranges that cross a calendar year. Every month in the range is checked, by month number alone, against the one MEC period found for the end date. So November 2022 is judged by the 2023 record. The last month of a range can also be skipped depending on the time of day of the start and end dates. A missing range fails with an unchecked error, and a reversed range can report coverage.

Coverage should be judged month by month against the record of each month's own year. Bad ranges should fail as service errors.

For the ACA_MEC category, buildEESummaryHistory hands isMecCovered a range: the start date, or the end date alone when the start is missing, and the same the other way round. isMecCovered asks mecPeriodDAO.getMECPeriodByDate for the periods recorded by the end date, formatted as yyyyMMdd. It takes the first one, then walks a Calendar month by month from the start toward the end, calling period.isCoveredInMonth with a month number from 1 to 12. If no period comes back, the answer is FALSE. Otherwise it is TRUE only if every visited month is covered.

The weak spot is that isCoveredInMonth is given a month number and nothing else. A MEC period probably carries the monthly coverage of a single year, so the month number only makes sense in that year. When the range crosses a year boundary, the months before January of the end's year are still checked against the period found for the end date. They are really read from the same-numbered months of the later year. Nothing in the loop notices that the year has changed.

There is a second, quieter problem. The loop sets DAY_OF_MONTH to 1 but keeps the hour, minute and second of the start date. It then stops when that instant is after the end. If the start carries a later time of day than the end, and the end falls on the first of a month, that last month is never checked. The result then depends on clock times, which have nothing to do with monthly coverage.

The bounds are also loose. If neither date is given, both arguments are null, and Calendar.setTime(null) throws a NullPointerException instead of a ServiceException. If the start's month is after the end's month, the loop body never runs. The method then returns TRUE whenever any period exists, so a reversed range reports full coverage of nothing.

I want the months of the range to be handled as whole calendar months, independent of day and time. So I turn each date into a month index: the year times twelve plus the zero-based Calendar.MONTH. The first and last indexes bound the range. Comparing integers removes the time-of-day issue completely. Whatever the days and times are, the start's month and the end's month are both checked, along with every month between them.

The range is then split by calendar year. For each year I fetch the period recorded by the last day of that year inside the range. For the end's own year that is the end date itself, exactly the lookup the method makes today. For earlier years it is the 31st of December. I check that year's months from its first month in the range to its last. If a year has no period, or a month is uncovered, the answer is FALSE. Only when every year passes is it TRUE.

I also considered keeping the single lookup and comparing the period's year with each month's year. But the only period methods this class relies on are the month check itself, and the DAO already answers by date. A lookup per year uses what exists. I considered treating a month as covered when any period in the returned list covers it. I do not do that: the method has always trusted the first period returned, and switching to "any" could turn an uncovered month into a covered one if the list holds an older record. So each year still uses its first period.

For bad ranges I throw a ServiceException rather than quietly swapping or defaulting the dates, because the caller would get a coverage answer for a range it never asked about. Both dates missing gives a message naming the person's VPID. A start after the end gives a message with both dates in the same yyyyMMdd form the lookup uses. The null check sits inside isMecCovered. The case in buildEESummaryHistory already collapses a single missing date onto the other, so both are null only when neither was given.

The DAO call and its DAOException handling move into a small helper that returns the first period or none. The wrapping message stays "Unable to get the MEC periods of" plus the VPID, as today. Two more helpers build the month index and the last day of a year, and one more checks a run of months of one period. The month check stops at the first uncovered month, as the covered flag in the old loop did. A constant for the twelve months keeps the arithmetic readable.

Take a range from 10 November 2022 to 20 February 2023. Today the only lookup is for 20230220. Its first period is asked about months 11, 12, 1 and 2, so November and December 2022 are answered by the 2023 record's November and December. Under the new lines, the 2022 months 11 and 12 go to the period recorded by 20221231. The 2023 months 1 and 2 go to the period recorded by 20230220. If 2022 has no record at all, the answer is FALSE, where today it might have been TRUE.

Now take a range from 15 January 2023 at 10:00 to 1 March 2023 at 08:00. Today the walk visits 1 January and 1 February at 10:00. Then 1 March at 10:00 is after the end, so March is never checked, and an uncovered March still yields TRUE. Under the new lines the first index is January 2023 and the last is March 2023. Months 1, 2 and 3 are all checked against the period recorded by the end date, and an uncovered March yields FALSE.

For a range inside one year whose last month is reached today anyway, the answer does not change. It is the same lookup date, the same first period, the same month numbers, and FALSE when no period exists. The other categories, the switch and setMecCoverage stay as they are. Because the case in buildEESummaryHistory had no comment, I give that method a Javadoc describing the range, its single-date form and the new exceptions.

The cost is one DAO call per calendar year touched by the range instead of one in total. Ranges here are probably a year or two at most, so this stays small, and it is the price of reading each year's own record.

A test should pin down the following. A cross-year range asks the DAO for both the year-end date and the end date. A range covered in the later year but not in the earlier one gives FALSE. The time-of-day example above checks March. A single date checks just its month. Both dates missing and a start after the end each raise a ServiceException. An empty period list still gives FALSE.

@@ -46,6 +46,7 @@
 	private static final String INCOME_TESTS_RECORDED_AFTER_QUERY = "ivmQuery_GetIncomeTestsRecordedAfter";
 	private static final String LETTER_CANDIDATES_QUERY = "ivmQuery_GetLetterCandidates";
 	private static final String MEC_DATE_FORMAT = "yyyyMMdd";
+	private static final int MONTHS_IN_YEAR = 12;
 
 	private PersonHelperService personHelperService;
 
@@ -74,6 +75,14 @@
 		return summary;
 	}
 
+	/**
+	 * Fills the summary with the VPID and the one category of the person's information asked for.
+	 * For ACA_MEC the coverage is of every month from the start date to the end date, each month
+	 * judged by the MEC period of its own year; when one of the dates is missing the other alone
+	 * gives the range, a single month.
+	 * @throws ServiceException when the category is unknown, or for ACA_MEC when neither date is
+	 *             given or the start is after the end
+	 */
 	public void buildEESummaryHistory(Person person, EESummary summary, String category, Date startDate,
 			Date endDate) throws ServiceException {
 		requirePerson(person);
@@ -256,30 +265,75 @@
 	}
 
 	/**
-	 * Whether the person's MEC period recorded by the end covers every month from the start to the
-	 * end.
+	 * Whether the person's MEC periods cover every month from the start to the end. The months of
+	 * each calendar year in the range are checked against the person's MEC period recorded by the
+	 * last day of that year within the range: the end in its own year, the 31st of December in the
+	 * years before. Only the month and year of the start and the end count, not the day or time.
+	 * @throws ServiceException when there is no range or the start is after the end
 	 */
 	private Boolean isMecCovered(Person person, Date start, Date end) throws ServiceException {
+		if (start == null || end == null) {
+			throw new ServiceException("A start or end date is needed for the MEC coverage of "
+					+ person.getVPIDValue());
+		}
+		if (start.after(end)) {
+			throw new ServiceException("The MEC coverage start " + DateUtils.format(start, MEC_DATE_FORMAT)
+					+ " is after its end " + DateUtils.format(end, MEC_DATE_FORMAT));
+		}
+		int firstMonth = getMonthIndex(start);
+		int lastMonth = getMonthIndex(end);
+		int lastYear = lastMonth / MONTHS_IN_YEAR;
+		for (int year = firstMonth / MONTHS_IN_YEAR; year <= lastYear; year++) {
+			MECPeriod period = getMecPeriod(person, year == lastYear ? end : getLastDayOfYear(year));
+			int from = Math.max(firstMonth, year * MONTHS_IN_YEAR) % MONTHS_IN_YEAR + 1;
+			int to = Math.min(lastMonth, year * MONTHS_IN_YEAR + MONTHS_IN_YEAR - 1) % MONTHS_IN_YEAR + 1;
+			if (period == null || !isCoveredInMonths(period, from, to)) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * The person's MEC period recorded by the date, none without one.
+	 */
+	private MECPeriod getMecPeriod(Person person, Date date) throws ServiceException {
 		List periods;
 		try {
 			periods = mecPeriodDAO.getMECPeriodByDate(person.getPersonEntityKey().getKeyValue(),
-					DateUtils.format(end, MEC_DATE_FORMAT));
+					DateUtils.format(date, MEC_DATE_FORMAT));
 		} catch (DAOException e) {
 			throw new ServiceException("Unable to get the MEC periods of " + person.getVPIDValue(), e);
 		}
-		if (periods.isEmpty()) {
-			return Boolean.FALSE;
-		}
-		MECPeriod period = (MECPeriod) periods.get(0);
-		Calendar month = Calendar.getInstance();
-		month.setTime(start);
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		boolean covered = true;
-		while (covered && !month.getTime().after(end)) {
-			covered = period.isCoveredInMonth(month.get(Calendar.MONTH) + 1);
-			month.add(Calendar.MONTH, 1);
-		}
-		return Boolean.valueOf(covered);
+		return periods.isEmpty() ? null : (MECPeriod) periods.get(0);
+	}
+
+	/**
+	 * Whether the period covers each month, numbered from 1 to 12, from the first to the last.
+	 */
+	private boolean isCoveredInMonths(MECPeriod period, int firstMonth, int lastMonth) {
+		for (int month = firstMonth; month <= lastMonth; month++) {
+			if (!period.isCoveredInMonth(month)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The month of the date counted from the start of the calendar, regardless of day and time.
+	 */
+	private int getMonthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+	}
+
+	private Date getLastDayOfYear(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.DECEMBER, 31);
+		return calendar.getTime();
 	}
 
 	private IVMTransaction insert(IVMTransaction transaction, String status) throws DAOException {
